The comment-list version of this screen reports its time-on-page under the wrong content type. Whatever the "type" extra says, the stay record always claims the content is a "post". Its content id, however, is the id passed in by the starter, and for a comment list that is the referenced item's id rather than a post id. So time spent reading comments gets credited to whatever post happens to share that number.

The stay type should follow the page the screen is showing. Post pages should report exactly as they do today.

The screen serves two purposes chosen by the "type" extra: a post detail when the type is "post", and a comment list for any other type that ContentTypeHelper.isValidType accepts. In onCreate the base class's stay_contentId is set to String.valueOf(postId) for every type. The comment beside it says this is paired with the "post" stay type. getDTContentStayType then returns the literal "post" unconditionally. For a post that pairing is correct. For a comment list it is not, because the long passed in as postId is really the id of the referenced content. MsgItemView, for example, opens a comment list with start(..., Long.valueOf(com_id), ..., refType, ref_title, 0), so the id that ends up in stay_contentId is com_id.

Take that call with com_id 42 and a refType that isValidType accepts. Today the stay record says content type "post" with id "42", which attributes the reading time to post 42, an unrelated item. With the fix, the record says the refType with id "42", which matches the content actually on screen. For the common path, such as startWithoutKeyboard(activity, 42, true, "post"), both old and new give "post" with "42". Nothing changes there, and every other static starter call in the app also passes "post".

I keep the existing split that onCreate already uses for the title and page-view event. "post" maps to the post stay type. Any other type that passes ContentTypeHelper.isValidType is reported under its own name. A type that fails the check, including a null type when a starter omits the extra, keeps the old "post" answer. For those types the screen shows no title and sends no page-view event today, so I have nothing better to pair the id with. Falling back to the previous value means I introduce no new type string that the analytics backend has never seen. isValidType is already called with a possibly-null type in onCreate, so calling it the same way here adds no new null exposure. The "post" equality check comes first, so "post" is handled whether or not the helper also accepts it.

I could instead store the resolved stay type in a field during onCreate and return that field. The weakness is ordering. The base class probably queries getDTContentStayType from its own lifecycle callbacks, and I would rather not bet that this never happens before the field is assigned. The type field itself is "" until onCreate runs. Reading the "type" extra straight from getIntent() gives the same answer at any point in the activity's life, and the intent survives recreation. So getDTContentStayType asks the intent, and a small private static helper maps the type string to the stay type. The helper stays static because it depends only on its argument.

The other option is to stop setting stay_contentId for comment lists altogether. That would silently drop stay tracking for a whole page kind. I don't know how the base class treats a missing id, so I prefer to report accurate data over no data.

Two comments become false and need mending. The note beside stay_contentId claims a pairing with "post", and it should now say the id pairs with the type-derived stay type. The class header describes what onCreate reports, so it gains a sentence about the stay record following the page type. Nothing outside the file calls getDTContentStayType by name beyond the base class override contract. No starter changes, the fragment arguments are untouched, and the title and page-view events keep their current conditions.

A test should pin three cases. Launching with "post" yields "post". Launching with a type that isValidType accepts yields that same type string. Launching with an unknown or missing type still yields "post". It would also be worth asserting that the answer is correct when getDTContentStayType is called right after the activity is created from its intent, before any assumption about onCreate having run.

Edge cases: if two valid types ever share an id space with posts, the record is now distinguishable where before it collided. A type string that only differs from "post" by case is treated by isValidType as it already is for the title, so the stay type and the title stay consistent with each other.

@@ -4,7 +4,8 @@
  * type into an Intent, and onCreate copies them into the fragment's arguments. onCreate also picks
  * the title bar text and reports a page-view analytics event for the type. Login success is
  * rebroadcast on EventBus. finish() uses the optional intentFrom item to decide whether to start
- * MainActivity, exit the app, or just close.
+ * MainActivity, exit the app, or just close. The stay-time record is reported under the page's own
+ * content type, so a comment list is not counted as time spent on a post.
  */
 package com.pelrorex.baofeng.activity;
 
@@ -115,8 +116,9 @@
             refTitle = getIntent().getStringExtra("refTitle");
             refCount = getIntent().getIntExtra("refCount",0);
         }
-        // Sets the base class's content id to the post id as text (for example 42 becomes "42"),
-        // paired with the "post" stay type below.
+        // Sets the base class's content id to the passed id as text (for example 42 becomes "42").
+        // For a comment list this is the referenced content's id, so it is paired with the stay
+        // type that getDTContentStayType derives from the same "type" extra.
         stay_contentId = String.valueOf(postId);
         intentFrom = (UmengParaItem) getIntent().getSerializableExtra("intent_from");
         setImmerseLayout(findViewById(R.id.common_back));
@@ -159,7 +161,21 @@
     @Override
     protected String getDTContentStayType()
     {
-        return "post";
+        // Read the type from the intent rather than the field, so the answer is already right if
+        // the base class asks before onCreate has copied the extra.
+        return resolveStayType(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * "post" and any type ContentTypeHelper does not accept keep the "post" stay type; every other
+     * valid type is reported under its own name, matching the id stored in stay_contentId.
+     */
+    private static String resolveStayType(String contentType)
+    {
+        if (TextUtils.equals(contentType, "post") || !ContentTypeHelper.isValidType(contentType)) {
+            return "post";
+        }
+        return contentType;
     }
 
     @Override
